The saved-file list always sizes each row's content to the screen width less 40 dp and to 90 dp high. These figures are fixed inside the binding code, so a screen that wants wider or shorter rows, such as a denser list or a dialog, cannot reuse the adapter without copying it. Callers should be able to choose the horizontal margin and the content height in dp, both when creating the adapter and later. Rows already on screen should pick up a change. Anyone who does not choose should keep exactly today's 40 dp and 90 dp layout.

On every bind, `convert` takes the layout params of `llContent` and sets the width to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F)` and the height to `SizeUtils.dp2px(90.0F)`. Both dp values are literals in the method, and the adapter has only a no-argument constructor, so nothing outside can influence them. That is the gap: the adapter's row sizing is part of its job, yet it is not adjustable.

I want to keep the dp unit rather than take pixels, because the existing code already thinks in dp and converts with `SizeUtils.dp2px` at bind time. Storing dp also means a density change is handled naturally at the next bind. I will hold the two values in fields, `mHorizontalMarginDp` and `mContentHeightDp`, initialised from constants that carry today's 40 and 90. The no-argument constructor stays exactly as it is, so the existing `new FormatRecordAdapter()` in the change-result screen keeps the same layout.

For configuration I add a two-argument constructor and a `setContentSize` method, plus plain getters. The constructor chains to `this()` so the layout id and the second super argument remain in one place. It assigns the fields directly instead of calling the public setter, which avoids calling `notifyDataSetChanged` on an adapter that nothing observes yet. The setter does call `notifyDataSetChanged`. The size is applied only inside `convert`, so without a rebind the visible rows would keep their old size until scrolled away. An alternative the code hints at would be to make the margin a width in pixels passed in directly. However, the width is derived from the screen width on each bind, and a margin keeps that relationship intact across rotations.

The edge cases concern bad values. A negative dp makes no sense for either field, so both entry points clamp to 0 with `Math.max(0.0F, ...)`. I prefer a quiet clamp over an exception because the file has no error handling of its own. The width needs a second guard. If a caller asks for a margin larger than the screen, the subtraction goes negative, and a negative `LayoutParams.width` is not a size. To the layout, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the computed width is wrapped in `Math.max(0, ...)`. With the default 40 dp this guard never triggers on a real screen, so present behaviour is unaffected.

Here is an example with values. On a 1080 px wide screen at density 3, the present lines give 1080 - 120 = 960 px wide and 270 px high. The new lines with default fields give the same 960 by 270. Suppose a caller constructs the adapter with 16 and 72 dp. The row becomes 1080 - 48 = 1032 px wide and 216 px high. Suppose instead a caller passes a margin of 400 dp on that screen. That is 1200 px, so the raw width would be -120, and that would mean something unintended to the layout. The clamped width is 0.

The comments have to follow. The class header says each bind resizes the row content from the screen width; it should now mention that the margin and height are settable in dp. The comment inside `convert` names 40 dp and 90 dp as if they were fixed. It will say these are the values unless set otherwise. The worked 960 by 270 example holds only for the defaults, so it gains that qualifier and a note on why the width is clamped.

Nothing else in the bind changes. The cover choice, the hiding and showing of `ivPlay`, the name text and the delayed `smoothScrollTo(0, 0)` are untouched. The new members sit in the constructor area and at the end of the class, and no existing signature is altered.

A test should pin down several things. A default adapter yields the same pixel sizes as before for a given screen width and density. Custom dp values translate through `SizeUtils.dp2px` into the expected width and height. Negative inputs read back as 0 from the getters. An oversized margin produces a width of 0, never a negative width. Calling `setContentSize` on a populated adapter triggers a rebind so that visible rows take the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds saved output files into list rows with a name, a cover chosen by file kind and a play mark
- * for videos. Each bind also resizes the row content from the screen width and schedules a scroll
- * of the row's scroll view back to its start.
+ * for videos. Each bind also resizes the row content from the screen width, less a horizontal margin
+ * and to a height that callers may set in dp, and schedules a scroll of the row's scroll view back
+ * to its start.
  */
 package flc.ast.adapter;
 
@@ -27,8 +28,22 @@
 
 public class FormatRecordAdapter extends BaseDBRVAdapter<File, ItemRvFormatRecordStyleBinding> {
 
+    // Row content sizes in dp; the defaults keep the layout every caller gets today.
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 90.0F;
+
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
     public FormatRecordAdapter() {
         super(R.layout.item_rv_format_record_style, 0);
+    }
+
+    // Sizes are in dp; a negative value is treated as 0.
+    public FormatRecordAdapter(float horizontalMarginDp, float contentHeightDp) {
+        this();
+        mHorizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        mContentHeightDp = Math.max(0.0F, contentHeightDp);
     }
 
     @Override
@@ -52,12 +67,14 @@
             dataBinding.ivPlay.setVisibility(View.VISIBLE);
         }
 
-        // The content size is reset on every bind: the screen width less 40 dp, and 90 dp high.
+        // The content size is reset on every bind: the screen width less the horizontal margin
+        // (40 dp unless set otherwise), and the content height (90 dp unless set otherwise) high.
         ViewGroup.LayoutParams layoutParams = dataBinding.llContent.getLayoutParams();
         // For example, a 1080 px wide screen at density 3 gives 1080 - 120 = 960 px wide and 270
-        // px high.
-        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F);
-        layoutParams.height = SizeUtils.dp2px(90.0F);
+        // px high with the default sizes. The width never goes below 0, since negative widths
+        // mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        layoutParams.width = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalMarginDp));
+        layoutParams.height = SizeUtils.dp2px(mContentHeightDp);
         dataBinding.llContent.setLayoutParams(layoutParams);
 
         // scroll a recycled row back to its start position
@@ -69,4 +86,22 @@
         }, 80L);
     }
 
+    /**
+     * Changes the row content size, both values in dp, and rebinds the rows already shown so they
+     * pick it up. A negative value is treated as 0.
+     */
+    public void setContentSize(float horizontalMarginDp, float contentHeightDp) {
+        mHorizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        mContentHeightDp = Math.max(0.0F, contentHeightDp);
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    public float getContentHeightDp() {
+        return mContentHeightDp;
+    }
+
 }
